The login flow tests do not check every way the flow can end equally well. Two tests each pack two scenarios together, so a failure in the first hides the second. A direct back press is not checked for a stray result intent, and a wrong password is said to keep the activity open without any check. Several tests also stop at a form without showing that the user can still log in from it.

Give each scenario its own test, check every ending equally strictly, cover back press on the password form, and lose no existing check.

These tests exist to say what the user and the calling app get when HaapiFlowActivity ends, and when it must not end. The present lines do this unevenly. Most tests write their own mix of isFinishing, resultCode and resultIntent assertions, and the mix differs between scenarios that should promise the same thing.

The clearest example is the back press test. It leaves a flow directly, closes the first server by hand, starts a second server with setShouldConfirmInterruptionFlow(true), and then goes through the question. If the direct part fails, the confirmed part never runs. The manual server?.close() in the middle is there only because one field has to serve two servers.

That test also checks the two endings differently. For the confirmed activity it asserts isFinishing, RESULT_CANCELED and a null resultIntent. For the direct one it asserts only the first two, although the comment says that leaving by a back press has no result intent. Suppose the direct path finished with RESULT_CANCELED and an intent carrying an error extra. The present lines would see true and RESULT_CANCELED and pass. With one shared check, assertNull receives that intent and fails.

The recreation test has the same shape. It first compares accessors across recreate(), then destroys the activity and starts another flow. These are two promises: a flow survives recreation, and an abandoned flow does not block the next one. I split them, but I keep the recreate() call in the second test as well. Today the abandoned activity has been recreated before it is destroyed, and dropping that would quietly lose a combination that is covered now.

The wrong-password test has a gap of another kind. Its comment says that a wrong password must keep the activity open, but the code only waits for the text "The username or password is incorrect". If the activity called finish() while that text was still in its views, the wait would succeed and the test would go on to the second attempt. Asserting right after the wait that the activity is not finishing makes the comment true in code, and the failure then appears at the step that caused it.

Other tests stop one step short of what matters to a user. The empty user name test ends once the activity is known not to be finishing, and the forgot-password test ends when two inputs are present again. A form can be on screen and still be unusable, for instance if its submit action is stale. I want both to finish with a real login. The wrong-password test already submits the form again after a problem, so I expect the same to work after a field error; for the form reached by the link it is probably so too, and running the test settles it.

For this I add completeLogin, which logs in with USER_NAME and PASSWORD, calls awaitTokens, and then asserts that the activity is finishing with RESULT_OK. The last two assertions may overlap with what awaitTokens does. I keep them because the present test for the next flow states them itself, by waiting on next.isFinishing and comparing the result code, and I do not want that guarantee to rest on a helper whose body I would first have to check.

The endings share a small assertEnded, which takes the expected result code, and assertLeft builds on it for a user who backs out. Checking isFinishing together with the code matters, because RESULT_CANCELED is also the default result of an Android activity. An activity that is still running would satisfy the code comparison alone. The unreachable-server test uses assertEnded and not assertLeft, since its ending must carry EXTRA_THROWABLE in the result intent.

The confirmation dialog needs more care than it gets now. dialog() returns the latest dialog whether or not it is still open. In the present test the user stays, presses back again, and the positive button of the latest dialog is clicked. If the second back press showed nothing, dialog() would still hand back the dismissed first dialog, and clicking its positive button could well run the listener and finish the activity. The test would then pass although the user was never asked again.

So answering a dialog becomes one step that first asserts isShowing, clicks, runs idle(), and then asserts that the same dialog is closed. In the case above, the second answer finds isShowing false and fails before any click. I hold the dialog in a local value, because asking for the latest one again after the click could return another. The error dialog of the unreachable-server test goes through the same step, as it too is closed by its positive button.

Back press then becomes four tests. Two leave at once, one from the authenticator list and one from the password form, which is the place where a user is most likely to change their mind. The other two use the confirming configuration: in one the user stays and then logs in, and in the other the user stays, is asked again and leaves. The password form case is new coverage. I expect it to behave like the list, since the configuration speaks only of interrupting the flow, but if it does not, that is worth knowing.

I considered keeping the combined tests and only adding the missing assertions. That would be shorter, but the first failure would still hide the rest and the server would still be closed by hand halfway through. A parameterized test over starting screens and dialog answers is another option, but RobolectricTestRunner is already in use here and the scenarios differ in their steps, not just in their data. Plain tests with readable names suit this class better.

For recreation, the same-accessor comparison and the count of two inputs stay, and the recreated activity then completes the login. In the test for the abandoned flow I add the opposite comparison: the next activity must have a different accessor. The existing comment treats an identical accessor as proof that the flow was not started again, so a different one is the matching proof that a new flow did start. With accessor A before destroy(), the present lines would accept a next activity that still held A as long as it reached RESULT_OK, whereas assertNotSame rejects it.

I leave pressBack without an idle() call. The direct tests say "at once", and today isFinishing is asserted immediately after the dispatcher call; running the looper in between would loosen that. The confirming tests also look up the dialog right after the back press, as now. Some test names change along with the split, and assertNotSame needs an import. Everything else is built from calls that these tests already make.

@@ -3,7 +3,8 @@
  * app.startServer, and stopServer closes it afterwards. flow() builds the activity and waits for
  * the authenticator list. passwordForm then picks "Username and password" and waits for the
  * two-input form. The tests click buttons and type into inputs by their shown text, then wait with
- * until for the screen or the activity's result to change.
+ * until for the screen or the activity's result to change. completeLogin takes a password form to
+ * the tokens, and assertLeft is the shared check for a flow that the user backed out of.
  */
 package se.braveto.identityserver.haapi.android.ui.widget
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,15 +58,15 @@
         // A wrong password must keep the activity open and show the problem on the form.
         login(activity, USER_NAME, "wrong")
         until("the problem") { shown(activity, "The username or password is incorrect") }
+        assertRunning(activity)
         // Index 1 is the password input, given the tree order of inputs.
         assertTrue("the password is masked", inputs(activity)[1]._textInputEditText.transformationMethod is PasswordTransformationMethod)
         // The same form accepts a second attempt once the problem has been shown.
-        login(activity, USER_NAME, PASSWORD)
-        awaitTokens(activity)
-    }
-
-    @Test
-    fun `an empty user name is marked at its field only`() {
+        completeLogin(activity)
+    }
+
+    @Test
+    fun `an empty user name is marked at its field only, and the form can be sent again`() {
         server = app.startServer()
         val activity = passwordForm(flow())
         // An empty user name should come back as a field error rather than as a general problem.
@@ -73,8 +75,9 @@
         until("the field error") { inputs(activity).first().let { it._titleTextView.currentTextColor == it.errorColor } }
         // The password input's title keeps its normal color, so only the user name is marked.
         assertNotEquals(inputs(activity)[1].errorColor, inputs(activity)[1]._titleTextView.currentTextColor)
-        // A field error must not end the flow.
-        assertFalse(activity.isFinishing)
+        // A field error must not end the flow, and the corrected form must still be accepted.
+        assertRunning(activity)
+        completeLogin(activity)
     }
 
     @Test
@@ -94,36 +97,51 @@
         click(activity, "Continue to login")
         // The merged form's button leads back to the two-input password form.
         until("the password form") { inputs(activity).size == 2 }
-    }
-
-    @Test
-    fun `back press leaves at once, or after the user confirms when the configuration asks so`() {
-        server = app.startServer()
-        val direct = flow().get()
-        direct.onBackPressedDispatcher.onBackPressed()
-        assertTrue(direct.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(direct).resultCode)
-        // The first server is closed here, because the field holds only one server and stopServer
-        // will close the second.
-        server?.close()
-
+        // The detour must not spoil the login itself.
+        completeLogin(activity)
+    }
+
+    @Test
+    fun `back press on the authenticator list leaves at once`() {
+        server = app.startServer()
+        val activity = flow().get()
+        pressBack(activity)
+        assertLeft(activity)
+    }
+
+    @Test
+    fun `back press on the password form leaves at once`() {
+        server = app.startServer()
+        val activity = passwordForm(flow())
+        pressBack(activity)
+        assertLeft(activity)
+    }
+
+    @Test
+    fun `back press asks first when the configuration says so, and a user who stays can log in`() {
         // This server's configuration makes a back press ask the user before the flow is left.
         server = app.startServer { setShouldConfirmInterruptionFlow(true) }
-        val confirmed = flow().get()
-        confirmed.onBackPressedDispatcher.onBackPressed()
-        // The negative button means stay, so the activity must keep running.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the queued main-looper tasks, so that the dialog's choice takes effect before the
-        // assertion.
-        idle()
-        assertFalse(confirmed.isFinishing)
-        confirmed.onBackPressedDispatcher.onBackPressed()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(confirmed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmed).resultCode)
-        // Leaving by a back press sets RESULT_CANCELED with no result intent.
-        assertNull(shadowOf(confirmed).resultIntent)
+        val activity = passwordForm(flow())
+        pressBack(activity)
+        // The question alone must not end the flow.
+        assertRunning(activity)
+        // The negative button means stay, so the activity must keep running with its form.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertRunning(activity)
+        assertEquals(2, inputs(activity).size)
+        completeLogin(activity)
+    }
+
+    @Test
+    fun `back press asks again after the user stayed, and leaves once the user confirms`() {
+        server = app.startServer { setShouldConfirmInterruptionFlow(true) }
+        val activity = flow().get()
+        pressBack(activity)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertRunning(activity)
+        pressBack(activity)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertLeft(activity)
     }
 
     @Test
@@ -136,16 +154,14 @@
         // The value is null while no dialog exists, and false while the dialog is not yet showing.
         until("the error") { ShadowDialog.getLatestDialog()?.isShowing }
         // The activity stays open until the user dismisses the error.
-        assertFalse(activity.isFinishing)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertRunning(activity)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEnded(activity, Activity.RESULT_CANCELED)
         assertTrue(shadowOf(activity).resultIntent.hasExtra(HaapiFlowActivity.EXTRA_THROWABLE))
     }
 
     @Test
-    fun `the flow starts once across recreation, and a flow left unfinished lets the next one start`() {
+    fun `the flow starts once across recreation, and goes on to the tokens`() {
         server = app.startServer()
         val controller = flow()
         passwordForm(controller)
@@ -157,14 +173,25 @@
         // started again.
         assertSame(accessor, viewModel(controller.get()).accessor)
         assertEquals(2, inputs(controller.get()).size)
+        // The recreated activity must be able to finish the flow that the first one started.
+        completeLogin(controller.get())
+    }
+
+    @Test
+    fun `a flow left unfinished after recreation lets the next one start`() {
+        server = app.startServer()
+        val controller = flow()
+        passwordForm(controller)
+        controller.recreate()
+        idle()
+        val accessor = viewModel(controller.get()).accessor
         // Destroying the activity without finishing the flow must not block the next flow.
         controller.pause().stop().destroy()
 
         // A fresh activity must start its own flow and reach the tokens.
         val next = passwordForm(flow())
-        login(next, USER_NAME, PASSWORD)
-        until("the tokens") { next.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
+        assertNotSame(accessor, viewModel(next).accessor)
+        completeLogin(next)
     }
 
     /**
@@ -189,6 +216,43 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Clicks a button of the open dialog and lets the choice take effect. The latest dialog may be
+     * one that was closed earlier, so it must be showing before the click.
+     */
+    private fun answer(button: Int) {
+        val latest = dialog()
+        assertTrue("the dialog is open", latest.isShowing)
+        latest.getButton(button).performClick()
+        idle()
+        assertFalse("the dialog is closed", latest.isShowing)
+    }
+
+    private fun pressBack(activity: HaapiFlowActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun completeLogin(activity: HaapiFlowActivity) {
+        login(activity, USER_NAME, PASSWORD)
+        awaitTokens(activity)
+        assertEnded(activity, Activity.RESULT_OK)
+    }
+
+    private fun assertRunning(activity: HaapiFlowActivity) =
+        assertFalse("the activity stays open", activity.isFinishing)
+
+    /**
+     * RESULT_CANCELED is also the default result, so the code counts only once the activity finishes.
+     */
+    private fun assertEnded(activity: HaapiFlowActivity, resultCode: Int) {
+        assertTrue("the activity is finishing", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    private fun assertLeft(activity: HaapiFlowActivity) {
+        assertEnded(activity, Activity.RESULT_CANCELED)
+        // Leaving by a back press sets RESULT_CANCELED with no result intent.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
      * Runs the main-looper tasks that are due now, without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
